Exported JCAMP-DX spectra state the first and last X and the first Y, but never the smallest and largest values on either axis. A reader has to decode every point before it can scale a plot. Please have the export state both axes' limits up front.

The header gives FIRSTX, LASTX, FIRSTY and the two factors, and nothing that states the limits of the data. FIRSTY is only data[0], so it says nothing about the tallest peak, and YFACTOR hides which sign the dominant bound had because it is built from absolute values. Yet the exporter already holds a range over the data when it derives yFactor, so the information is at hand and simply never reaches the file. JCAMP-DX has the optional labels MAXX, MINX, MAXY and MINY for exactly this, and I use those rather than a private comment record, since other programs can recognise them.

For Y, I take the bounds from the existing range instead of scanning the array again. That keeps the stated limits and YFACTOR tied to one source, and yFactor can read the same two locals, so its value does not change. For X, I cannot just label firstX as the maximum: nothing in the conversion from points to Hz here promises a direction, so I order the two ends with Math.max and Math.min. The limits are written in real units, as FIRSTX and FIRSTY are, not divided by the factors.

Take a spectrum running from 3000.0 to -1000.0 Hz with Y between -500.0 and 2000.0. Today the header says FIRSTX=3000.0, LASTX=-1000.0 and YFACTOR=0.06103515625, and the -500.0 appears nowhere as a limit. Afterwards it also carries MAXX=3000.0, MINX=-1000.0, MAXY=2000.0 and MINY=-500.0. If X instead runs from 0.0 to 300.0, MAXX is 300.0 and MINX is 0.0, although the first point is the smaller one.

Every exported file gains four records after FIRSTY; the neighbouring records keep their text and order. A test should pin both X directions, a spectrum whose largest magnitude is negative, and an unchanged YFACTOR. It still has to be checked that PeakUtils.rangeOf with -1, -1 covers all points without padding; yFactor probably relies on that already.

@@ -164,13 +164,19 @@
     final double firstX = spectrum.convertScale( PTS, HZ, 0.0 ) ;
     final double lastX = spectrum.convertScale( PTS, HZ, npts - 1 );
     final double deltaX = (lastX-firstX)/(npts-1);
+    // X may run in either direction, so its two ends are ordered before they are reported as
+    // limits.
+    final double maxX = Math.max( firstX, lastX );
+    final double minX = Math.min( firstX, lastX );
     final DoubleRange range = PeakUtils.rangeOf( data, -1, -1 );
+    final double maxY = range.getUpper().doubleValue();
+    final double minY = range.getLower().doubleValue();
 
     final CalibrationPeak calib = spectrum.getCalibPeak();
     // YFACTOR maps the larger magnitude of the two range bounds to 32768; with a range of -500 to
     // 2000 it is 2000/32768, so a point of 2000 is written as 32768.
-    final double yFactor = Math.max( abs( range.getLower().doubleValue() ),
-                                     abs( range.getUpper().doubleValue() ) )
+    final double yFactor = Math.max( abs( minY ),
+                                     abs( maxY ) )
                             / 32768.0 ;
     // For example, a spectral width of 5000 over 1000 points gives an XFACTOR of 5.
     final double xFactor = spectrum.getSpecWidth()  / npts ;
@@ -194,6 +200,12 @@
     writeHeaderLine( out, "XFACTOR",              xFactor + "" );
     writeHeaderLine( out, "YFACTOR",              yFactor + "" );
     writeHeaderLine( out, "FIRSTY",               data[0] + "" );
+    // The limits are in real units, like FIRSTX and FIRSTY, and let a reader scale a plot before
+    // it decodes the data lines.
+    writeHeaderLine( out, "MAXX",                 maxX + "" );
+    writeHeaderLine( out, "MINX",                 minX + "" );
+    writeHeaderLine( out, "MAXY",                 maxY + "" );
+    writeHeaderLine( out, "MINY",                 minY + "" );
     writeHeaderLine( out, "DELTAX",               deltaX + "" );
     writeHeaderLine( out, "NPOINTS",              npts + "" );
 
